When the editor is recreated, for example after a rotation or after the system reclaims it in the background, the photo comes back but the chosen frame does not. The user's frame silently disappears and has to be picked again from the strip. Only the two image paths are kept today. The editor should bring back the frame the user last picked, together with the photo it was picked for. Choosing the no-frame entry should still leave no frame after recreation. A first launch from the gallery should look exactly as it does now.

The editor's saved state holds only two strings today. onSaveInstanceState puts "mImageUri" and "mImageTempUri" into the Bundle. onCreate reads them back inside a try block and, when the first one is non-blank, sets lowMemoryState to true. Nothing records which frame the user picked. The frame choice exists only as a side effect of onItemClick in FRAME_SELECT mode. A non-zero position calls frameIv.setBackgroundResource(tempFrameArray[position]), and position 0 clears both the background and the image drawable. Once the activity is torn down, that choice is gone. The recreated frameIv shows whatever the layout gives it, while mainPhotoIv gets the edited image back through mTempImagePath.

I want one place that both shows a frame and remembers it, so the restore path cannot drift from the click path. I'll pull the existing FRAME_SELECT body out of onItemClick into a private applyFrame(int position). It keeps the same branches: non-zero sets the background resource, zero clears background and image. It then stores the position in a new int field, selectedFramePosition. onItemClick calls it. onSaveInstanceState writes the field under "mFramePosition", next to the two URI keys. onCreate reads it back, and after init() has found frameIv, it calls applyFrame with the restored value.

The restore goes inside the same branch that sets lowMemoryState. That keeps the frame tied to the image it was chosen for. If the image paths cannot be restored and the code falls back to the intent's "output" extra, a frame from a previous session should not reappear on top of what is effectively a fresh start. Bundle.getInt with a default of 0 covers a Bundle written before this key existed.

I could instead save the frame's drawable id rather than its position. That would survive a reordering of DrawableArray.frameArray(). But the position is what onItemClick receives and what tempFrameArray is indexed by, and position 0 already carries the special no-frame meaning that a resource id would not. The saved state lives only within one installed build, so reordering between save and restore is not a real risk. Even so, I guard the restored value. Only a position greater than 0 and less than tempFrameArray.length is taken, so a stray value can never index past the array. tempFrameArray is a field initializer, so it is filled before onCreate runs.

On a fresh launch selectedFramePosition stays 0. I call applyFrame after init() only when the value is non-zero. That way the first start does not run setImageDrawable(null) on frameIv and wipe anything the layout might give that view. It also keeps the first screen exactly as it is today. A restored 0 leaves the view untouched as well. That is correct because a recreated layout starts from the same blank state.

Take an example. The user taps position 3 in the frame strip. Today frameIv gets tempFrameArray[3] as its background, and after a rotation the Bundle holds only the two paths, so the new frameIv has no frame. With the new code applyFrame(3) sets the same background and stores 3. The Bundle then also holds mFramePosition = 3, and onCreate passes 3 back to applyFrame after init(), so the same frame is drawn again. If the user instead taps position 0, applyFrame clears the view and stores 0. After recreation nothing is applied, and the frame stays empty as it is today.

I deliberately leave out stickers and text bubbles. They live as views that CustomStickerClass adds to mainViewRelativeLayout, and bringing them back would mean serialising their positions, scales and text. That is a much larger job. Restoring currentSelectedItem is also out of scope. init() calls currentSelectorView before mCustomStickerTextClass exists, so a restored TEXT_SELECTED would fail there. The class comment should mention that the chosen frame survives recreation alongside the two URIs. The onItemClick comment moves its frame half onto applyFrame, and its note about sticker positions stays.

A test should cover several cases. Picking a non-zero frame and then recreating the activity must show the same background on frameIv. Picking position 0 must leave frameIv empty after recreation. A saved state with image paths but no "mFramePosition" key must behave like today. A saved value at or beyond the frame array's length must be ignored rather than throw. A launch with no saved state must not touch frameIv at all.

@@ -5,7 +5,7 @@
  * a tap in a gallery strip sets the frame or adds a sticker depending on the last tool chosen. On
  * done, SavedImage captures the layout into mShot on the UI thread, writes it through saveImage in
  * the background, then opens ShareActivity with the file path and finishes. Both image URIs
- * survive recreation through onSaveInstanceState and onCreate.
+ * survive recreation through onSaveInstanceState and onCreate, and so does the chosen frame.
  */
 package com.solvonex.apps.camera.timer.activity;
 
@@ -69,6 +69,11 @@
 	 */
 	int currentSelectedItem;
 	/**
+	 * Gallery position of the frame shown in frameIv; 0 is the no-frame entry. Saved with the
+	 * image URIs so a recreated editor shows the same frame again.
+	 */
+	int selectedFramePosition = 0;
+	/**
 	 * onItemClick indexes these arrays with positions from adapters built on separate
 	 * DrawableArray calls in init, so both calls must give the same order.
 	 */
@@ -262,6 +267,11 @@
 					mImagePath = Uri.parse(imageUri);
 					mTempImagePath = Uri.parse(tempImageUri);
 					lowMemoryState = true;
+					// The frame comes back only together with the image paths; a position outside
+					// the frame list is ignored.
+					int framePosition = savedInstanceState.getInt("mFramePosition", 0);
+					if (framePosition > 0 && framePosition < tempFrameArray.length)
+						selectedFramePosition = framePosition;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -274,6 +284,9 @@
 			mTempImagePath = mImagePath;
 		}
 		init();
+		// Puts back a frame restored above; a fresh start leaves frameIv as the layout gives it.
+		if (selectedFramePosition != 0)
+			applyFrame(selectedFramePosition);
 		// Highlights the frame button to match the FRAME_SELECT mode set earlier.
 		setSelector(0);
 		adMobAdd(R.string.addmob_banner_id, R.id.admob_banner_rl,
@@ -284,14 +297,8 @@
 	public void onItemClick(View parentView, View view, int position) {
 		switch (currentSelectedItem) {
 		case FRAME_SELECT:
-			// Position 0 is the no-frame entry and clears both background and image. Sticker
-			// positions are used directly, with no empty entry.
-			if (position != 0)
-				frameIv.setBackgroundResource(tempFrameArray[position]);
-			else {
-				frameIv.setBackgroundDrawable(null);
-				frameIv.setImageDrawable(null);
-			}
+			// Sticker positions are used directly, with no empty entry.
+			applyFrame(position);
 			break;
 
 		case STICKER_SELECT:
@@ -307,7 +314,22 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("mImageUri", mImagePath.getPath());
 		outState.putString("mImageTempUri", mTempImagePath.getPath());
-
+		outState.putInt("mFramePosition", selectedFramePosition);
+
+	}
+
+	/**
+	 * Shows the frame at the given gallery position in frameIv and remembers the position for
+	 * onSaveInstanceState. Position 0 is the no-frame entry and clears both background and image.
+	 */
+	private void applyFrame(int position) {
+		if (position != 0)
+			frameIv.setBackgroundResource(tempFrameArray[position]);
+		else {
+			frameIv.setBackgroundDrawable(null);
+			frameIv.setImageDrawable(null);
+		}
+		selectedFramePosition = position;
 	}
 
 	public void setImageUri(Uri mUri) {
